When a day's forecast JSON lacks one of the keys the constructor expects, parsing silently stops at that key. That field and every field read after it stay null, and nothing tells the caller this happened. A screen that shows a day's details cannot tell a fully loaded day from one cut short halfway, so it may end up showing "null" text or losing the colour hints.

Each detail object should say whether every key was read. When one was not, it should name the first missing key, so callers can react or skip the entry.

Right now the constructor reads each key with getString inside one try block, and the catch is empty. If a key is absent, getString throws and control jumps to the catch. Every assignment after the failing one is skipped, so the fields from that key onward stay null. The catch swallows the exception, and the object looks the same as a valid one from the outside. The only way a caller could detect the problem is to check fields for null one by one. Because of the reading order, it would also have to know which fields come last.

The callers show why this matters. The activity copies values such as pressione and the colour strings into an Intent. The list adapter builds text from temp and passes prec_misura to Html.fromHtml. A day cut short halfway flows into both places unnoticed.

I want the object to report its own outcome through two public fields. One is a boolean, completo. It starts false and becomes true only after the last getString in the try block succeeds. The other is chiave_mancante, which names the first key in reading order that the JSON does not hold. It is filled from the catch block.

One option is to make every read tolerant, with a try per key or optString with a null fallback, so that one gap no longer wipes everything after it. That would change the meaning of all fields for existing callers and would touch every assignment line. It is a larger behavioural shift than this task calls for. Reporting the failure keeps the current values exactly as they are today and only adds information.

To find the missing key without rewriting each assignment, I keep a private static array of the keys in the same order the constructor reads them. A small helper walks that array and returns the first key for which has is false. Parsing the exception message would tie the result to the wording of a particular org.json build, so I avoid it. The array duplicates the key list, so a comment asks that the two stay in step. A test should fail if someone adds a read without updating the array.

Edge cases. A null jsonObject makes the first getString throw a NullPointerException, which the catch already absorbs. The helper must not call has on null, or the catch itself would throw, so it returns null in that case. A key whose value is JSON null counts as present for has, and on Android getString gives back text for it rather than throwing, so the reads go on. If the try fails for some reason other than an absent key, completo is false and chiave_mancante stays null. The field comment says so. prec_desc is not read by the constructor, so it is not in the array either; its handling is unchanged.

Two examples. With a JSON object that holds all twenty-nine keys, the fields are set as today, completo is true and chiave_mancante is null. With an object that lacks vento_max, today the fields from localita_id through vento_intensita are set, vento_max, temp and the rest are null, and nothing more is known. Afterwards the same fields are set and the same ones are null, completo is false, and chiave_mancante is "vento_max".

The constructor's doc comment currently says the failure happens "with no signal to the caller". That will no longer be true, so it has to describe the new fields and reuse the vento_max example. The class header and the inline comment about the colour strings stay accurate. A test should cover three cases: a complete object, an object missing a middle key, and a null argument. It should check completo, chiave_mancante and that the earlier fields still hold their values.

@@ -40,12 +40,19 @@
 	public String visibile_color ;
 	public String precipitazioni_color ;
 	
+	// true only when every key was read; false means the fields from the failing key onwards are null
+	public boolean completo = false ;
+	// first key, in reading order, that the JSON does not hold; null when completo is true
+	// or when the reading failed for another reason
+	public String chiave_mancante ;
+	
 	
 	/**
-	 * Reads keys in the order listed. getString throws on a missing key, and the empty catch hides
-	 * it, so the first absent key leaves its own field and every field read after it null, with no
-	 * signal to the caller. For example, if the JSON lacks vento_max, then vento_max, temp and
-	 * everything below them stay null while the earlier fields are set.
+	 * Reads keys in the order listed. getString throws on a missing key, and the catch stops the
+	 * reading there, so the first absent key leaves its own field and every field read after it
+	 * null. The outcome is reported through completo and chiave_mancante: for example, if the JSON
+	 * lacks vento_max, then vento_max, temp and everything below them stay null while the earlier
+	 * fields are set, completo is false and chiave_mancante is "vento_max".
 	 */
 	public DettaglioDay(JSONObject jsonObject) 
 	{
@@ -82,10 +89,43 @@
 			vento_color = jsonObject.getString("vento_color") ;
 			visibile_color = jsonObject.getString("visibile_color") ;
 			precipitazioni_color = jsonObject.getString("precipitazioni_color") ;
+			completo = true ;
 		}
 		catch(Exception e)
 		{
+			chiave_mancante = trovaChiaveMancante(jsonObject) ;
 			
 		}
 	}
+	
+	// Keys in the same order the constructor reads them; keep the two in step.
+	private static final String[] CHIAVI_LETTE = {
+		"localita_id", "localita_nome", "data_testo_ita", "ora_testo_ita", "mese",
+		"tempo_previsto_label", "tempo_previsto_icona", "vento_desc", "vento_direzione",
+		"vento_intensita", "vento_max", "temp", "temp_percepita", "giorno", "umidita_label",
+		"umidita_valore", "precipitazioni_probabilita", "precipitazioni_label", "prec_misura",
+		"quota_neve", "zero_termico", "visibilita_valore", "visibilita_label", "pressione",
+		"temp_percepita_color", "umidita_color", "vento_color", "visibile_color",
+		"precipitazioni_color"
+	};
+	
+	/**
+	 * Returns the first key of CHIAVI_LETTE that the object does not hold, or null when the
+	 * object is null or holds them all.
+	 */
+	private static String trovaChiaveMancante(JSONObject jsonObject)
+	{
+		if(jsonObject == null)
+		{
+			return null ;
+		}
+		for(String chiave : CHIAVI_LETTE)
+		{
+			if(!jsonObject.has(chiave))
+			{
+				return chiave ;
+			}
+		}
+		return null ;
+	}
 }
